Every test in the tomography suite starts the applet with the same fixed argument list, and there is no way to start it with a slightly different one. As a result, nothing checks that the applet honours its parameters. The discretisation, the surface function, the starting plane level, the z range and the fast-rendering start flag are each exercised with one value only, or not at all. The tests should be able to override single arguments while keeping the rest of the README command line. They should then check that each of those parameters really changes what the applet builds and shows.

The suite's shared fixture is the public constant ARGS. It holds the README command line: the graph of u*u-v*v over [-1,1]^2, sampled 10 by 8, with the z plane starting at 0.5 inside [-1,1] and bFast=0. All four tests hand it unchanged to AppletRun.start. The class comment also notes that another test class imports ARGS and the static helpers, so ARGS must keep its contents and order exactly. Anything new has to sit beside it.

Because every start uses the same array, each parameter is only ever seen with one value. surfaceAndZPlane checks 11*9 vertices and 10*8 elements, but only for uDiscr=10 and vDiscr=8. An applet that ignored those two keys and always built a 10 by 8 grid would pass. The same holds for zVal: the suite checks that the plane starts at 0.5 but never tries another start. The slider ends are checked only against zMin=-1 and zMax=1, and those are also the surface's own bounds, so a mapping that used the surface box instead of zMin/zMax would go unnoticed. bFast=1 is never passed at all. The fast mode is only reached by clicking its checkbox.

What is missing is a convenient way to say "the README arguments, except this one". I will add a public static helper, args, that takes key=value overrides. It copies ARGS into a list, replaces the entry whose key matches, and appends the override when ARGS has no such key. It returns a fresh array, so ARGS itself is never touched. That matters because other tests read ARGS, and a helper that wrote into the shared array would leak state between test classes. The helper is public and static, like slide, click and assertLevel, so the second test class can use it the same way.

I also considered writing full literal arrays in each new test. That would repeat twenty-odd entries per test and hide the one value that matters. When someone later adjusts the README command line, those copies would drift. Overrides keep each test down to the parameter it is about.

Key matching needs care. I take the key as the text up to and including the first '=', and compare with startsWith on that prefix. With the '=' included, an override such as "xMin=..." can never match a longer key that merely begins with xMin. An override without any '=' is a mistake in the test. Left unchecked, indexOf would return -1, the key would become the empty string, and startsWith("") would silently replace the first entry, xMin. To make such a mistake fail loudly, the helper throws an IllegalArgumentException in that case. A small test pins this down with assertThrows.

The helper should be tested directly as well, since the other new tests lean on it. Take args("zVal=-0.3", "title=T"). ARGS has 22 entries and zVal=0.5 sits at index 9 (xMin, xVal, xMax, xStp, yMin, yVal, yMax, yStp, zMin, then zVal). The result should therefore have 23 entries, "zVal=-0.3" at index 9 and "title=T" last. ARGS[9] must still read "zVal=0.5" afterwards.

Next to args I add a package-level start(String... overrides) that casts the result of AppletRun.start to PaTomography, as every test already does inline. Called with no overrides, it starts exactly the README applet. I leave the existing four tests as they are. Rewriting their first lines would add nothing to this change.

With those pieces the parameter tests become short. For discretisation, uDiscr=4 and vDiscr=6 should give (4+1)*(6+1) = 35 vertices and 4*6 = 24 elements. The README arguments give 99 and 80. Because xFunc=u and yFunc=v still hold, every vertex must still satisfy z = x*x - y*y. That shows the coarser grid is still the same surface and not just a different count.

For the surface function, zFunc=u*v with the rest unchanged should give vertices whose third coordinate equals the product of the first two, within 1e-12. I leave the bounds out of that test. The u*v graph sampled 10 by 8 has its extremes at the corners, and asserting them would test the grid more than the function.

For the starting level, zVal=-0.3 should put every vertex of m_zplane at z = -0.3. I check it with assertLevel and its 1e-9 tolerance. Under ARGS the same check gives 0.5. The slider test for the z range uses zMin=-2 and zMax=3. This deliberately differs from the surface's [-1,1] box, so sliding to the far end must give 3 and sliding to 0 must give -2. Under ARGS, sliderMovesPlaneOverZRange sees 1 and -1 instead. The test reuses slide exactly as the existing test does, so it relies on nothing new about the scrollbar.

For bFast=1, the applet should start the way fastRenderingHidesPlanes leaves it after the click. The Portuguese checkbox is already checked, the surface is shown, the z plane is not, and the scrollbar is disabled. I read the checkbox state with AppletRun.find and the same exact-label predicate that click uses. This test probably depends on the applet copying bFast into the checkbox at start-up, which is what the parameter's name suggests. If the applet only hides the plane without ticking the box, the assertion on getState will show it.

The imports need java.util.ArrayList for the list the helper builds. Checkbox, Scrollbar, Arrays and List are already imported. The class comment says each test starts with ARGS. I will update it to mention that some tests start with ARGS changed through the new helper, and that the other test class may import it too. I drop nothing from it otherwise.

No existing assertion is loosened or removed. The four original tests still start from ARGS and check what they checked, and ARGS keeps its 22 entries in the same order. The close method still shuts every applet after each test, including those started through the new helper, so each test still begins from a fresh applet.

@@ -4,7 +4,9 @@
  * user would. The helpers work as follows: panel finds PjTomography_IP inside the applet's second
  * component, slide pushes the panel's scrollbar to one end and hands the event to its listeners,
  * click toggles a checkbox by its label, shown lists what the display draws, and assertLevel
- * checks one coordinate of a plane. The tomography2 test imports ARGS and the static helpers.
+ * checks one coordinate of a plane. Tests that need other parameters start the applet with args,
+ * which is ARGS with single key=value entries replaced or appended; ARGS itself never changes.
+ * The tomography2 test imports ARGS and the static helpers.
  * close runs after each test and shuts the applet's windows, so every test starts from a fresh
  * applet.
  */
@@ -17,6 +19,7 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,30 @@
 	public static final String[] ARGS = {"xMin=-1.2", "xVal=0", "xMax=1.2", "xStp=0.1", "yMin=-1.2", "yVal=0", "yMax=1.2",
 		"yStp=0.1", "zMin=-1", "zVal=0.5", "zMax=1", "zStp=0.1", "uMin=-1", "uMax=1", "vMin=-1", "vMax=1",
 		"uDiscr=10", "vDiscr=8", "xFunc=u", "yFunc=v", "zFunc=u*u-v*v", "bFast=0"};
+
+	/** A copy of ARGS where each key=value override replaces the entry with that key, or is appended if ARGS has none. */
+	public static String[] args(String... overrides) {
+		List<String> list = new ArrayList<>(Arrays.asList(ARGS));
+		for (String o : overrides) {
+			int eq = o.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("Override without '=': "+o);
+			// The key keeps its '=', so xMin= never matches a longer key that starts with xMin.
+			String key = o.substring(0, eq+1);
+			int i = 0;
+			while (i<list.size() && !list.get(i).startsWith(key))
+				i++;
+			if (i<list.size())
+				list.set(i, o);
+			else
+				list.add(o);
+		}
+		return list.toArray(new String[0]);
+	}
+	/** Starts the applet with ARGS changed by the overrides, see args. */
+	static PaTomography start(String... overrides) throws Exception {
+		return (PaTomography)AppletRun.start(PaTomography::main, args(overrides));
+	}
 
 	@AfterEach
 	void close() {
@@ -102,6 +129,45 @@
 	}
 
 	@Test
+	void argsReplacesAndAppends() {
+		String[] a = args("zVal=-0.3", "title=T");
+		assertEquals(ARGS.length+1, a.length);
+		assertEquals("zVal=-0.3", a[9]);
+		assertEquals("title=T", a[a.length-1]);
+		// ARGS is shared with other tests and must stay as it is.
+		assertEquals("zVal=0.5", ARGS[9]);
+		assertThrows(IllegalArgumentException.class, () -> args("zVal"));
+	}
+
+	@Test
+	void discretizationFollowsArgs() throws Exception {
+		PaTomography applet = start("uDiscr=4", "vDiscr=6");
+		PgElementSet s = ((PjTomography)applet.m_viewer.getCurrentProject()).m_surface;
+		assertEquals(5*7, s.getNumVertices());
+		assertEquals(4*6, s.getNumElements());
+		for (int i=0; i<s.getNumVertices(); i++) {
+			PdVector v = s.getVertex(i);
+			assertEquals(v.getEntry(0)*v.getEntry(0)-v.getEntry(1)*v.getEntry(1), v.getEntry(2), 1e-12);
+		}
+	}
+
+	@Test
+	void surfaceFollowsZFunc() throws Exception {
+		PaTomography applet = start("zFunc=u*v");
+		PgElementSet s = ((PjTomography)applet.m_viewer.getCurrentProject()).m_surface;
+		for (int i=0; i<s.getNumVertices(); i++) {
+			PdVector v = s.getVertex(i);
+			assertEquals(v.getEntry(0)*v.getEntry(1), v.getEntry(2), 1e-12);
+		}
+	}
+
+	@Test
+	void zPlaneStartsAtZVal() throws Exception {
+		PaTomography applet = start("zVal=-0.3");
+		assertLevel(((PjTomography)applet.m_viewer.getCurrentProject()).m_zplane, 2, -0.3);
+	}
+
+	@Test
 	void sliderMovesPlaneOverZRange() throws Exception {
 		PaTomography applet = (PaTomography)AppletRun.start(PaTomography::main, ARGS);
 		PjTomography pj = (PjTomography)applet.m_viewer.getCurrentProject();
@@ -110,6 +176,17 @@
 		assertLevel(pj.m_zplane, 2, 1.);
 		slide(panel(applet), false);
 		assertLevel(pj.m_zplane, 2, -1.);
+	}
+
+	@Test
+	void sliderFollowsZRangeArgs() throws Exception {
+		// The range differs from the surface's [-1,1], so the ends must come from zMin and zMax.
+		PaTomography applet = start("zMin=-2", "zMax=3");
+		PjTomography pj = (PjTomography)applet.m_viewer.getCurrentProject();
+		slide(panel(applet), true);
+		assertLevel(pj.m_zplane, 2, 3.);
+		slide(panel(applet), false);
+		assertLevel(pj.m_zplane, 2, -2.);
 	}
 
 	@Test
@@ -149,4 +226,16 @@
 		// disabled.
 		assertFalse(AppletRun.find(ip, Scrollbar.class).isEnabled());
 	}
+
+	@Test
+	void fastRenderingFromArgs() throws Exception {
+		// bFast=1 starts the applet as if the fast checkbox had been clicked.
+		PaTomography applet = start("bFast=1");
+		PjTomography pj = (PjTomography)applet.m_viewer.getCurrentProject();
+		PjTomography_IP ip = panel(applet);
+		assertTrue(AppletRun.find(ip, Checkbox.class, b -> b.getLabel().equals("Manipulação mais rápida do gráfico")).getState());
+		assertFalse(shown(applet).contains(pj.m_zplane));
+		assertTrue(shown(applet).contains(pj.m_surface));
+		assertFalse(AppletRun.find(ip, Scrollbar.class).isEnabled());
+	}
 }
